The leave record list loses its place when a query fails or when two queries overlap. One failed pull-up load switches load-more off, so the user has to refresh from the first page to go on. If a refresh starts while a further page is still loading, the late reply can wipe the first page and leave only later records on screen. The list should always hold consecutive pages from the first, a failed load should be retryable by pulling up again, and load-more should be offered only when the last page shown was full.

The trouble starts with what `page` means. Today it is the page being asked for, and it is changed before the request goes out: refresh and delete set it to 1, load-more increments it. The reply arrives later and reads the same field to decide whether to clear `mList` or append to it. So the reply is not interpreted by the page it was requested for, but by whatever `page` holds at the time it lands.

Take an example with 30 records and `rows` at 10. Pages 1 and 2 are on screen, 20 rows, and the user pulls up: `page` becomes 3 and a query leaves. Before it answers, the user pulls down, `page` goes back to 1 and a second query leaves. Suppose the reply for page 1 arrives first: the list is cleared and shows records 1 to 10. Then the reply for page 3 arrives, finds `page == 1`, clears the list again and shows records 21 to 30 as if they were the first page. Nothing corrects that until another refresh.

The reverse order goes wrong as well. If a refresh is running and a load-more follows, `page` is 2 by the time the refresh reply lands. The clear is skipped, and records 1 to 10 are appended under the rows already there. The user sees the same leave records twice, and the old copies are the stale ones.

Failure is the other half. `doFail` calls `setPullLoadEnable(false)`, and the only place that turns it on again after that is the start of the next query. With load-more off, the next query can in practice only be a refresh or the reload after a delete, and both begin at page 1. So a user who is 20 rows deep and hits one network hiccup has to start over. `page` has also already moved to 3 although page 3 never arrived, so simply leaving load-more on in `doFail` would make the next pull ask for page 4 and skip ten records.

That is why I want `page` to describe what is shown rather than what is requested. It starts at 0, meaning nothing is loaded, and it moves only when a reply has been put into `mList`. Load-more asks for `page + 1` without storing it, and refresh, delete and the first load ask for page 1 explicitly. The requested page becomes a parameter of `queryLeavelList`, captured by the callback, so each reply knows which page it carries.

An alternative suggested by the existing code is to keep the shared field and decrement it in `doFail`. It repairs the simple failure, but not the overlap: if a refresh has reset `page` to 1 in the meantime, the failing load-more would push it to 0. Correcting a shared counter from several callbacks is the very thing that goes wrong now, so I prefer not to build on it.

Capturing the page is not sufficient for the overlap either. In the first example the late reply would know that it is page 3 and would append, leaving records 1 to 10 followed by 21 to 30, which is a gap. The late reply has to be dropped. I give every query a number from a counter, and a reply whose number is not the latest is ignored entirely: no list change, no spinner change. The spinners then belong to the newer query, which stops both when it completes.

Refresh should win over a running load-more, since it replaces everything anyway. Load-more should not win over a running refresh, because the page after the current one is not known until the refresh answers. So load-more does nothing but stop its own spinner while a query is outstanding, and the user can pull again afterwards. This also covers two load-more pulls in quick succession, where only the first goes out.

The load-more control needs a remembered state. Whether another page may exist follows from the last page shown: a full ten rows means perhaps, a shorter or null reply means no. I keep that as `hasMore`, set it where the rows are shown, and use it in `doFail` too, so that a failed load puts the control back to what the rows on screen justify. The unconditional enabling at the start of each query goes away, and `init` starts with load-more off, because before the first page arrives there is nothing to continue from.

Replaying the examples under the new rules: in the first one, the page 1 reply shows records 1 to 10 and sets `page` to 1, then the page 3 reply carries an older number and is discarded. The next pull asks for page 2. In the failure case, 20 rows are shown and `page` is 2; the query for page 3 fails, `page` stays 2, `hasMore` stays true, and the next pull asks for page 3 again. A failed refresh likewise leaves the 20 rows and the position intact.

Some edges stay as they are. A total that is an exact multiple of ten still costs one extra query that comes back empty; it appends nothing and turns load-more off. An empty or null first page still clears the list, which is right after deleting the last record. The delete callback still reloads from the first page, so the position after a delete is not kept, and the server sees the same `rows` and `page` strings as before. If the very first load fails, the list is empty and the empty view takes over, as it does now; I leave that screen alone.

The order inside the success callback matters a little. I close the query and stop the spinners before parsing, as the present code stops them first, so a reply that does not parse leaves `page` and `hasMore` at their previous values and does not block later pulls. The closing step is shared by `doSuccess` and `doFail`, because both need the same staleness test.

There are two assumptions to check in the helpers. The callbacks are probably delivered on the main thread, since they already touch views directly, and then the plain fields need no locking. I also rely on `postAsyn` always ending in one of the two callbacks; if it ever stays silent, load-more would be ignored until a refresh completes, which is still recoverable by pulling down.

A test with a controllable HTTP layer should pin down four things: a failed page 3 is followed by a second request for page 3; a page 3 reply arriving after a newer page 1 reply changes nothing; a load-more during a refresh sends no request; and load-more is on after a reply of 10 rows and off after one of 7. The first two cases fail against the present logic, so they guard the actual change.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of leave records fetched from the server, and lets the user delete one by
  * long-pressing it. Pull-down refresh and pull-up load both go through queryLeavelList, which
- * posts the current page and rows values. On success it either replaces mList (page 1) or appends
- * to it, then notifies the adapter. page is shared state: refresh and delete reset it to 1, and
- * load-more increments it before querying.
+ * posts the requested page and rows values. On success it either replaces mList (page 1) or
+ * appends to it, then notifies the adapter. page is the last page shown and moves only when a
+ * reply is shown, so a failed query can be repeated. When queries overlap, only the reply to the
+ * newest one counts.
  */
 package com.obdebex.activity.job.sign;
 
@@ -42,10 +43,26 @@
 	 */
 	private int rows = 10;//每页显示的条数
 	/**
-	 * One-based page number sent to the server; page 1 means the list is replaced rather than
-	 * appended.
-	 */
-	private int page = 1;//当前第的页数
+	 * One-based number of the first page; its rows replace the list, later pages are appended.
+	 */
+	private static final int FIRST_PAGE = 1;//第一页
+	/**
+	 * Last page whose rows are in mList, or 0 while none has arrived. It changes when a reply is
+	 * shown, not when a query is sent.
+	 */
+	private int page = 0;//已显示的最后一页
+	/**
+	 * True if the last page shown was full, so the server may hold another one.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * True from sending a query until the newest query has been answered.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of the newest query; replies to older queries are ignored.
+	 */
+	private int querySeq = 0;
 	private MyAdapter mAdapter;
 	private XListView mListView;
 	private MyXListViewListener mListener = new MyXListViewListener();
@@ -62,9 +79,9 @@
 		 ((TextView) findViewById(R.id.head_title)).setText("请假记录");
 		final TextView emptyView = (TextView) findViewById(R.id.id_nothing);
 		mListView = (XListView) findViewById(R.id.id_leave_listview);
-		//是否上拉加载，此处设置为true
+		//允许下拉刷新；上拉加载在第一页返回后再决定是否开启
 		mListView.setPullRefreshEnable(true);
-		mListView.setPullLoadEnable(true);
+		mListView.setPullLoadEnable(false);
 		//设置监听数据对象
 		mListView.setXListViewListener(mListener);
 		mAdapter = new MyAdapter(this, mList);
@@ -72,7 +89,7 @@
 		// The list shows this text view instead of rows while mList is empty.
 		mListView.setEmptyView(emptyView);
 		//获取值
-		queryLeavelList();
+		queryLeavelList(FIRST_PAGE);
 	}
 
 	@Override
@@ -111,8 +128,7 @@
 			public void doSuccess(String message) {
 				// After a successful delete, the list reloads from the first page so the removed
 				// row disappears and paging restarts.
-				page = 1;
-				queryLeavelList();
+				queryLeavelList(FIRST_PAGE);
 			}
 			@Override
 			public void doFail(String message) {
@@ -121,54 +137,74 @@
 	}
 	/**
 	 * @return void
-	 * @Description:查询出的列表信息
-	 */
-	private void queryLeavelList() {
-		//是否上拉加载，此处设置为true
-		mListView.setPullLoadEnable(true);
+	 * @Description:查询指定页的列表信息
+	 */
+	private void queryLeavelList(final int queryPage) {
+		// The number lets the reply find out whether a later query has taken its place.
+		final int seq = ++querySeq;
+		loading = true;
 		Map<String, Object> map = new HashMap<String, Object>();
-		// Both values are sent as strings, for example rows=10 and page=3 after two load-more
-		// calls.
+		// Both values are sent as strings, for example rows=10 and page=3 after pages 1 and 2.
 		map.put("rows", String.valueOf(rows));
-		map.put("page", String.valueOf(page));
+		map.put("page", String.valueOf(queryPage));
 		
 		HttpClientBase.postAsyn(this, AppContext.getContext().getToken(), BeauticianCommand.QUERY_LEAVE_LIST, map, new HttpClientBase.ResultCallback() {
 			@Override
 			public void doSuccess(String message) {
-				// Both spinners are stopped first because this one callback serves refresh,
-				// load-more and the first load alike.
-				mListView.stopRefresh();
-				mListView.stopLoadMore();
+				if (!finishQuery(seq)) {
+					return;
+				}
 				TypeToken<List<SigninInfoVO>> token = new TypeToken<List<SigninInfoVO>>() {
 				};
 				Gson gSon = new Gson();
 				List<SigninInfoVO> lst = gSon.fromJson(message, token.getType());
-				// Example: with rows 10, a reply of 7 items, or null, is treated as the last page,
-				// and pull-up loading is disabled until the next query turns it back on.
-				if (lst == null || (lst != null && lst.size() < rows)) {
-					// 没有获取到数据后,则不再滚动
-					mListView.setPullLoadEnable(false);
-				}
-				// Only page 1 clears the old rows, so refreshes and post-delete reloads replace
-				// the list while later pages append to it.
-				if (page == 1 && mList != null && mList.size() != 0) {
-					mList.clear();
-				}
-				if (lst != null) {
-					mList.addAll(lst);
-				}
-				mAdapter.notifyDataSetChanged();
+				showLeavePage(queryPage, lst);
 			}
 
 			@Override
 			public void doFail(String message) {
-				mListView.stopRefresh();// 慢着,发生了异常情况,关闭滚动
-				mListView.stopLoadMore();
-				// Load-more stays off after a failure until the next query re-enables it; page
-				// keeps any increment made by onLoadMore.
-				mListView.setPullLoadEnable(false);
+				if (!finishQuery(seq)) {
+					return;
+				}
+				// page and hasMore still describe the rows on screen, so the next pull-up asks
+				// for the failed page again.
+				mListView.setPullLoadEnable(hasMore);
 			}
 		});
+	}
+	/**
+	 * @return 是否为最新一次查询的返回
+	 * @Description:查询返回后的收尾，过期的返回不做任何处理
+	 */
+	private boolean finishQuery(int seq) {
+		if (seq != querySeq) {
+			// The spinners now belong to the newer query, which stops them itself.
+			return false;
+		}
+		loading = false;
+		// Both spinners are stopped because refresh, load-more and the first load all end here.
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+		return true;
+	}
+	/**
+	 * @return void
+	 * @Description:显示查询到的一页数据
+	 */
+	private void showLeavePage(int shownPage, List<SigninInfoVO> lst) {
+		// Only the first page clears the old rows, so refreshes and post-delete reloads replace
+		// the list while later pages append to it.
+		if (shownPage == FIRST_PAGE) {
+			mList.clear();
+		}
+		if (lst != null) {
+			mList.addAll(lst);
+		}
+		page = shownPage;
+		// Example: with rows 10, a reply of 7 items, or null, is treated as the last page.
+		hasMore = lst != null && lst.size() >= rows;
+		mListView.setPullLoadEnable(hasMore);
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -221,16 +257,17 @@
 	private class MyXListViewListener implements XListView.IXListViewListener {
 		@Override
 		public void onRefresh() {
-			page = 1;
-			queryLeavelList();
+			queryLeavelList(FIRST_PAGE);
 		}
 		// ----------------上拉加载更多----------------
 		@Override
 		public void onLoadMore() {
-			// page is advanced before querying, so the success callback appends the next block to
-			// mList.
-			page++;
-			queryLeavelList();
+			// The running query may still change which page comes next, so this pull is ignored.
+			if (loading) {
+				mListView.stopLoadMore();
+				return;
+			}
+			queryLeavelList(page + 1);
 		}
 	}
 }
